The subject article list always asks the server for 10 articles per page. Nothing in the intent lets the opening screen choose another size: a screen that wants a short preview or a longer first batch gets 10 all the same. Callers should be able to pass an optional int extra named "pageSize" to set how many articles each request asks for, both on the first load and on later pull-to-load pages. Without the extra, behaviour stays exactly as it is today. Zero or negative values should fall back to 10, and values above 50 should be capped at 50 so one request cannot grow without bound.

Today the activity keeps a package-visible field, pageSize, initialised to 10. initData reads the name, image, subjectID and type extras, then calls loadDocuments(subjectId, pageSize). loadDocuments builds the request path from the subject, the pageNo field and the size it is given. The pull listener probably does the same for later pages: it calls activity.loadDocuments(key, activity.pageSize). So the whole list is fetched in steps of whatever pageSize holds. Nothing ever assigns that field after its initialiser, which is why the size is fixed at 10 whichever screen opens the activity.

The natural place for a caller's wish is the intent, since every other piece of configuration already arrives that way. I will read one more extra in initData and store the result in the existing pageSize field before the first request goes out. I am not adding a parameter to loadDocuments or a second field. The pull listener already reads activity.pageSize, so writing the field once is enough for every later page to use the same size. That matters because the server gets a page number and a size together. If the first page used one size and later pages another, the offsets would probably no longer line up and articles would be skipped or repeated.

I could instead let the listener or loadDocuments read the extra each time. That spreads intent parsing over several places and risks a different value between calls, so a single read at start-up is cleaner. The field keeps its name and package visibility because the listener refers to it directly.

The extra is read with getIntExtra, using the default as the fallback, so a missing extra behaves exactly as now. I put the parsing in a small private helper that takes the Intent. That keeps initData readable and gives one place where the rules live. A value of zero or below makes no sense as a page size and would produce a request path ending in /0 or a negative number, so such values fall back to the default. A very large value would make one request pull a huge batch. I cap it at 50, which is five times the current default and still a reasonable single response for a list screen. The default and the cap become named constants next to the field, along with the key string, so the number 10 is no longer a bare literal in the initialiser.

Walking through examples for subject s1 on the first load, where pageNo is still 0. With no pageSize extra, the current code requests a path ending in api/v2/docment/s1/0/10. The new code reads the default of 10 and requests the same path. With pageSize set to 20, the current code ignores it and still asks for /0/10, while the new code asks for /0/20, and the pull listener's later calls pass 20 as well. With pageSize set to 200 the new path ends in /0/50. With pageSize set to -5 it ends in /0/10.

Edge cases beyond those: if a caller puts the extra in as a string rather than an int, getIntExtra returns the default, so the screen quietly keeps 10 instead of crashing. The read has to happen before loadDocuments is called in initData, otherwise the first page would still use 10 while later pages used the new size. So I put it right after subjectId is read, ahead of the header and image handling. The type extra, the header hiding and the search intent are untouched. The outgoing subjectId key for the search screen stays as it is, since the search screen does its own paging.

Comments need updating so they stay true. The file header describes what initData reads, so it should mention the new optional extra with its default and cap. The javadoc on loadDocuments explains that the page number comes from a field. It should now also say that callers pass the pageSize field, which may have come from the intent. Its example, subject s1, page 0, size 10, stays correct for the default case. The comment in initData about pageNo 0 on the first request is still accurate.

No other file needs changing for this to work. Activities that open this screen today pass no pageSize extra, so they keep the 10-per-page behaviour. A screen that wants a different size only has to add the int extra under the key "pageSize". That key is the only new name users of the activity must know.

A test should launch the activity with and without the extra and check the requested path. Cases to pin: no extra gives size 10; 20 gives 20; exactly 50 gives 50; 51 gives 50; 0 and -5 give 10; a string value gives 10. A second check should trigger a pull-up load after a non-default start. It should confirm that the listener's request carries the same size as the first one, which shows that the field, not a local copy, holds the value.

@@ -2,7 +2,9 @@
  * Shows the article list of one subject named by the intent extras. initData sets the title and
  * header image from the extras name and image and keeps subjectID. It hides the header when the
  * boolean extra type is true, and requests the first page before wiring pull mode, item clicks and
- * DiscoverPullListener. loadDocuments GETs pageNo and the given page size for the subject and
+ * DiscoverPullListener. An optional int extra pageSize sets how many articles each page asks for;
+ * without it the size is 10, values of zero or less fall back to 10 and values above 50 are
+ * capped at 50. loadDocuments GETs pageNo and the given page size for the subject and
  * hands the reply to DiscoverLoadCallback. Tapping a row opens ArticleDetailsActivity with that
  * Article, and the search button opens SearchActivity scoped to the subject.
  */
@@ -46,8 +48,16 @@
 	private String subjectId;
 	
 	ArticleListAdapter adapter = null;
+	/** Intent key for the optional number of articles requested per page. */
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the intent carries no usable pageSize extra. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size a caller may ask for; bigger values are lowered to this. */
+	private static final int MAX_PAGE_SIZE = 50;
+	
 	int pageNo = 0;
-	int pageSize = 10;
+	// Set once in initData and read by DiscoverPullListener, so every page uses the same size.
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	ArrayList items = new ArrayList();
 
@@ -56,6 +66,8 @@
 		String name = intent.getStringExtra("name");
 		String imageUrl = intent.getStringExtra("image");
 		subjectId = intent.getStringExtra("subjectID");
+		// Must be settled before the first request so all pages share one size.
+		pageSize = readPageSize(intent);
 		// Defaults to false, so the header stays visible unless the caller sets type to true.
 		boolean hideHeader = intent.getBooleanExtra("type", false);
 		
@@ -76,6 +88,22 @@
 		initRefreshLabels();
 	}
 	
+	/**
+	 * Reads the optional pageSize extra. A missing extra, or one that is not an int, gives
+	 * DEFAULT_PAGE_SIZE; zero or negative values also give DEFAULT_PAGE_SIZE, and values above
+	 * MAX_PAGE_SIZE are lowered to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+	
 	private void initRefreshLabels(){
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
@@ -89,6 +117,8 @@
 	/**
 	 * The page number comes from the pageNo field, not a parameter, so callers set it before the
 	 * call; for subject s1, page 0 and size 10 the path ends in api/v2/docment/s1/0/10.
+	 * Callers pass the pageSize field as sizePerPage; it holds 10 unless the intent's pageSize
+	 * extra chose another value.
 	 */
 	public void loadDocuments(String subjectId, int sizePerPage) {
 		HttpUtils client = new HttpUtils();
